Every location request always waits the full fixed time before the caller hears anything. That holds even when a GPS fix arrives almost at once. A GPS fix already beats a network fix and the cached fallback, so for callers that only want that GPS answer, the rest of the wait changes nothing and just delays the screen.

Callers need a way to ask for the result as soon as the first GPS fix of a request comes in, through a public setter such as setReportOnFirstGpsFix. It must stay off by default, so screens that don't opt in behave exactly as they do today.

Today getUserLocation registers two managers, one for GPS and one for the network. It then starts a thread that sleeps for AppConstants.LOCATION_WAIT_TIME inside a synchronized block. Only after that sleep does the finally block pick gpsLocation, then ntwrkLocation, then getLastKnownLocation, and post the choice to the UI thread through updateResult. The order of that choice means a non-null gpsLocation always wins. So once the GPS observer has stored a fix, nothing that happens during the rest of the sleep can change which kind of answer the caller gets. The caller still sits through the whole wait anyway.

The existing code already has most of the mechanism for an early answer. The comment on the sleep says an interrupt cuts the wait short and that the finally block still reports. So I don't need a second code path for delivering the result. I only need something to interrupt the waiting thread at the right moment. The GPS observer in registerManagerGPS is that moment: it is where gpsLocation becomes non-null.

I want this to be opt-in. The screens that use this class call getUserLocation and later unRegisterListeners. Some may rely on the full wait, for example to give GPS time to settle. I'll add a volatile boolean, off by default, and a public setter, setReportOnFirstGpsFix, that callers set before requesting a location. With the flag off, no interrupt is ever sent and the run method sleeps exactly as before, so those screens see no change. I considered taking the wait time as a parameter instead. That would push every caller to guess a number, though, and it would still make them wait after a GPS fix is in hand. Tying the early exit to the one event that decides the answer is the more exact option.

In the GPS observer, when the flag is on, I read locationThread into a local. If that thread exists and isAlive, I interrupt it. The field is written on the caller's thread and read wherever the location callbacks run, so I make locationThread volatile. Without that, the observer might read a stale reference. The isAlive check keeps later GPS fixes from interrupting a thread that has already reported. The listeners stay registered after the result goes out, so those later callbacks really do happen.

There is an ordering edge case. The managers are registered before createAndRunLocationThread runs. Location callbacks probably arrive on the main thread, the same one that calls getUserLocation, so a fix should not slip in between registration and thread start. I don't want to depend on that. So in run, when the flag is on and gpsLocation is already set, I skip the sleep. A fix that landed before the thread existed, when there was nothing to interrupt, still gets reported at once. Interrupts that arrive before the sleep begins are covered by Java itself: sleep throws at once if the interrupt flag is already set.

The catch block currently prints the stack trace for any InterruptedException. With the option on, an interrupt is normal. Printing a trace for every early report would make a routine event look like a failure in the log. So I print only when the interrupt did not come with a GPS fix under the flag, which keeps the old output for unexpected interrupts. If an interrupt lands after the sleep has already finished, the thread just sets its flag on its way out of finally, and nothing is reported twice.

Two comments become false and need fixing. The header says the service waits a fixed time, and the comment on the sleep says the caller's answer always comes after the wait. Both must now mention the GPS exception.

Here is an example. Say the GPS provider delivers a fix shortly after the request, well inside LOCATION_WAIT_TIME, and no network fix comes. Under the present lines, the observer stores gpsLocation, the thread keeps sleeping until LOCATION_WAIT_TIME has passed, and then gpsLocation goes to the caller. Under the new lines with the flag on, the observer interrupts the sleep, and the finally block posts that same gpsLocation right away. With the flag off, the timing and the result match today. A second example: only a network fix arrives. Then nothing interrupts the thread, it sleeps the full time, and ntwrkLocation is reported exactly as before, even with the flag on. A network fix does not settle the answer, because a GPS fix could still replace it.

The choice of result does not change at all. The finally block and its null-clearing stay untouched. If both providers are off, the disabled-provider path in getUserLocation still answers at once on the calling thread. One behaviour is worth noting. The GPS observer stores the manager's shared Location, which later fixes overwrite in place. Reporting early therefore hands the caller the first fix rather than whatever the last update before the deadline would have been. That is what opting in means, and the setter's comment says so.

A test should pin down four things. With the flag off, a GPS fix delivered early still leads to exactly one report, and only after the wait. With the flag on, an early GPS fix leads to one prompt report carrying that Location. With the flag on, a network-only fix still waits the full time. A GPS callback after the report does not produce a second update to the observer.

@@ -1,6 +1,7 @@
 /*
  * Gets one location for a caller by listening to the GPS and network providers at once, waiting a
- * fixed time, then reporting the best fix found on the UI thread. Two GPSLocationManager instances
+ * fixed time (or, if the caller opts in, only until the first GPS fix), then reporting the best fix
+ * found on the UI thread. Two GPSLocationManager instances
  * feed the volatile gpsLocation and ntwrkLocation fields, which a background thread reads after
  * the wait. A GPS fix wins over a network fix, and the cached last-known fixes are the fallback.
  * The listeners stay registered after the result is sent, until unRegisterListeners is called.
@@ -21,7 +22,8 @@
 
 public class GPSLocationService extends Observable {
 
-	private Thread locationThread;
+	// Read by the GPS observer to cut the wait short, so it must be seen across threads.
+	private volatile Thread locationThread;
 	private Activity activity;
 	private Context context;
 	private GPSUtilityAgent gpsUtilityAgent;
@@ -29,9 +31,23 @@
 	GPSLocationManager networkLocationManager;
 	private volatile Location gpsLocation;
 	private volatile Location ntwrkLocation;
+	// When true, the first GPS fix of a request ends the wait instead of the full wait time.
+	private volatile boolean reportOnFirstGpsFix;
 
 	private File logFile;
 	private Observer observer;
+
+	/**
+	 * Sets whether the first GPS fix of a request is reported at once. A GPS fix already wins
+	 * over a network fix, so once one arrives the rest of the wait cannot change which kind of
+	 * fix is reported; opting in reports that first fix instead of the one current at the end of
+	 * the wait. Off by default, which keeps the full wait. Set it before getUserLocation.
+	 * 
+	 * @param reportOnFirstGpsFix
+	 */
+	public void setReportOnFirstGpsFix(boolean reportOnFirstGpsFix) {
+		this.reportOnFirstGpsFix = reportOnFirstGpsFix;
+	}
 
 	public void getUserLocation(Activity act, Location location,
 			Observer inObserver) {
@@ -99,6 +115,14 @@
 			public void update(Observable observable, Object data) {
 				// Stores the manager's shared Location, which later fixes overwrite in place.
 				gpsLocation = (Location) data;
+				if (reportOnFirstGpsFix) {
+					// Ends the wait so the finally block reports this fix now; a thread that has
+					// already reported is left alone.
+					Thread waitingThread = locationThread;
+					if (waitingThread != null && waitingThread.isAlive()) {
+						waitingThread.interrupt();
+					}
+				}
 			}
 		});
 	}
@@ -132,13 +156,19 @@
 			public void run() {
 				try {
 					synchronized (this) {
-						// The caller's answer always comes after this wait; an interrupt cuts the
-						// wait short, but the finally block still reports.
-						Thread.sleep(AppConstants.LOCATION_WAIT_TIME);
+						// The caller's answer comes after this wait, unless reportOnFirstGpsFix is
+						// on and a GPS fix is already in; an interrupt cuts the wait short, but the
+						// finally block still reports.
+						if (!(reportOnFirstGpsFix && gpsLocation != null)) {
+							Thread.sleep(AppConstants.LOCATION_WAIT_TIME);
+						}
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt from a GPS fix is expected when reportOnFirstGpsFix is on.
+					if (!(reportOnFirstGpsFix && gpsLocation != null)) {
+						e.printStackTrace();
+					}
 				} finally {
 					// Reported fields are cleared so a later run does not reuse them. If no fix
 					// arrived, the result of getLastKnownLocation is sent, and that result may be
